The uninstall list has no way to drop an app once it has been uninstalled. The adapter holds the list, but it offers no removal, no lookup by package name and no way to read which row is selected. A caller would have to change the list behind the adapter's back, and the stored selection would then point at the wrong row or past the end. We want to remove an uninstalled app by its package name, or by its row. The remaining rows should close up, and focus should land on a sensible neighbour instead of falling out of the list.

The adapter binds a list of AppInfo items to rows. It decides focus in two ways: row 0 takes focus at its first bind, and any row whose position equals selectedPosition takes focus when it is rebound. setSelectedPosition stores the position and calls notifyItemChanged on it, so that row is rebound and its container requests focus. Nothing in the adapter ever changes the list. The only data operations are size and get.

The screen exists to uninstall apps, so its natural next step is removing the row of an app that has just gone. Today a caller's only option is to mutate the list it passed in, because the constructor keeps that list by reference, and then call something like notifyDataSetChanged. The fragment creates the adapter with its appList and later calls setSelectedPosition(currentPosition). That makes the gap concrete. Suppose apps holds A, B and C, and selectedPosition is 2. If C is removed from outside, the list has two rows while selectedPosition still says 2. A later setSelectedPosition(2) asks RecyclerView to change a row that no longer exists, and nothing moves focus to a row that does. Even when the removed row sits above the selected one, the stored index silently points one row too far down.

I want the adapter to own removal. One method takes a package name, because that is what an uninstall result identifies. Another takes a row, for a caller that already knows the position. Both need a lookup that walks apps and compares getPackageName with the given name, and that lookup is worth exposing on its own. The fragment probably also needs to read back the selection after a removal so it can sync its own currentPosition. So I add a plain getter next to setSelectedPosition.

The lookup returns -1 when the list is null, when the name is null, or when no row matches. The -1 convention already stands for no row in the comment on selectedPosition. It also skips null entries rather than throwing. I compare with packageName.equals(app.getPackageName()). getPackageName is already passed to setText, and it is probably a String, so the comparison is sound.

Removal by row does nothing for a null list or a position outside 0 to size minus 1, so a stale index from a caller cannot throw. Otherwise it removes the item from apps and calls notifyItemRemoved(position), so RecyclerView animates the gap closed instead of rebuilding everything. I considered notifyDataSetChanged as the simpler route and rejected it. It rebinds every visible row, loses the removal animation, and on a TV list it tends to drop focus. A full rebind would also run the selectedPosition check across all rows.

The real work is keeping selectedPosition truthful. There are three cases. If the removed row lies below the selected one, the selection is untouched. If it lies above, every later row moves up by one, so selectedPosition is decremented and keeps pointing at the same app. That row is not rebound, and it does not need to be: its view still has focus and its content has not changed. If the removed row is the selected one, the selection goes to min(position, count - 1). That is the row that slid into the gap, or the new last row when the last one was removed. That row is then rebound with notifyItemChanged so its container requests focus, exactly the way setSelectedPosition already works. When the list becomes empty, selectedPosition goes back to -1 and nothing is rebound.

Ordering matters in that third case. notifyItemChanged is called after notifyItemRemoved, so RecyclerView reads its index in the new, shifted coordinates. min(position, count - 1) is computed from the size after removal, so both sides agree.

Working the earlier example through the new code, with A, B and C and selectedPosition 2: removing by the name "C" finds row 2. It removes it, leaving a count of 2, and selects min(2, 1), which is 1. Row 1 is rebound and B takes focus. From the same start, removing "A" finds row 0. Row 0 lies above the selection, so selectedPosition drops to 1, which is still C. Removing a name that is not in the list returns false and touches nothing.

There is one limit I accept rather than paper over. The adapter only knows the selection it was given. If the user has moved focus with the remote and the caller never passed that on, the removed focused row is not the stored selection, and no replacement is chosen. The fragment already tracks currentPosition through the focus callback and pushes it with setSelectedPosition, so it should keep doing that before removing. The new getter lets it read the adjusted value afterwards. The firstFocus flag needs no change: once row 0 has had focus, removals never bring that path back.

Since the list is shared by reference, removing a row also removes the item from the caller's list. That is probably what the fragment wants, because its appList stays in step with the screen. It is a visible effect, though, so I state it in the constructor comment, and an unmodifiable list would now throw on removal. The class comment gains a sentence about removal, and the comment on selectedPosition has to say that it returns to -1 once the last row goes and that removals shift it. Nothing already used by callers changes. The constructor, the listener setters and setSelectedPosition keep their signatures and their behaviour.

A test should pin down several things: removing above, at and below the selection, including the last row and the only row; a name that is missing or null; an out-of-range position; and that the caller's list shrinks along with getItemCount.

@@ -3,7 +3,9 @@
  * focus. onCreateViewHolder hands the current click and focus listeners to each new
  * AppUninstallViewHolder. onBindViewHolder fills the icon, name, size and state flag, then
  * requests focus on row 0 at its first bind or on the row that matches selectedPosition.
- * setSelectedPosition rebinds one row so that its container asks for focus.
+ * setSelectedPosition rebinds one row so that its container asks for focus. Rows of uninstalled
+ * apps can be removed by package name or by position; the selection then moves to a row that
+ * still exists so focus stays inside the list.
  */
 package com.nortator.tvmgrserver.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 matches no row until setSelectedPosition is called.
+     * -1 matches no row until setSelectedPosition is called, and again once the last row is
+     * removed. Removing a row above it shifts it up so it keeps pointing at the same app.
      */
     private int selectedPosition = -1;
     /**
@@ -38,7 +41,8 @@
 
     public AppUninstallAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
-        // Keeps the caller's list by reference; a null list gives a count of zero.
+        // Keeps the caller's list by reference, so removing a row also removes it from that list;
+        // a null list gives a count of zero.
         this.apps = apps;
         this.inflater = LayoutInflater.from(context);
     }
@@ -46,6 +50,34 @@
     @Override
     public final int getItemCount() {
         return this.apps == null ? 0 : this.apps.size();
+    }
+
+    /**
+     * Returns the row of the app with the given package name, or -1 if no row holds it.
+     */
+    public final int indexOf(String packageName) {
+        if (this.apps == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.apps.size(); i++) {
+            AppInfo app = this.apps.get(i);
+            if (app != null && packageName.equals(app.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row of an app that has been uninstalled. Returns false when no row holds it.
+     */
+    public final boolean removeApp(String packageName) {
+        int position = indexOf(packageName);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
     }
 
     @Override
@@ -99,9 +131,36 @@
         this.focusListener = listener;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Rebinds that row so it requests focus.
         this.notifyItemChanged(this.selectedPosition);
     }
+
+    /**
+     * Drops one row and keeps the selection on a row that still exists, so focus does not fall
+     * out of the list when the selected app goes away. Out-of-range positions are ignored.
+     */
+    public final void removeAt(int position) {
+        if (this.apps == null || position < 0 || position >= this.apps.size()) {
+            return;
+        }
+        this.apps.remove(position);
+        this.notifyItemRemoved(position);
+        int count = this.apps.size();
+        if (count == 0) {
+            this.selectedPosition = -1;
+        } else if (position < this.selectedPosition) {
+            // Rows after the removed one move up by one.
+            this.selectedPosition--;
+        } else if (position == this.selectedPosition) {
+            // The selected row is gone: select the row that took its place, or the new last row.
+            this.selectedPosition = Math.min(position, count - 1);
+            this.notifyItemChanged(this.selectedPosition);
+        }
+    }
 }
